The category selection screen loads its two-level list once, when it opens, and gives the user no way to recover from a failed or stale load. If the request fails, the screen shows the message and stays empty until the user leaves and comes back. Pulling the list down shows a refresh spinner that never stops, because nothing reloads the list or ends the refresh.

Pulling down should request the categories again and stop the spinner whether the load succeeds or fails. Children the user has already ticked should stay ticked in the reloaded list.

The screen asks `EngCategoryListP.getlistTwo(cid)` for the categories exactly once, at the end of `initData`. The result arrives in `setGetListSuccess`, which hands the whole list to `radioCheckedTwoSelectAdapter.setList(list)`, or in `setGetListFailure`, which only calls `makeText(result)`. Its own comment says the list stays as it was. Nothing else in the file requests data again, so a failed first load leaves an empty screen with a message and no way to retry.

The list view is an `XRecyclerView`. It probably has pull-to-refresh switched on by default, like the widget it comes from, but `initAdapter` sets only a layout manager and an adapter on it. No loading listener is registered and `refreshComplete` is never called. A user who pulls the list down therefore starts a refresh that nothing handles, and the header keeps spinning. This is the concrete defect: the widget offers a gesture and the screen ignores it. The second half of the widget, load-more at the bottom, means nothing for a single two-level request, and may also leave a footer waiting if it is triggered.

Take the simplest case. The first call to `getlistTwo(5)` fails, and the user sees the error text and an empty list. Today, pulling down gives an endless spinner and a list that stays empty. After the change, pulling down calls `getlistTwo(5)` again. If that succeeds, `setGetListSuccess` ends the refresh and fills the list. If it fails again, `setGetListFailure` ends the refresh and shows the new message, and the user can try once more.

I wire this up in `initAdapter`. I enable pull refresh explicitly so the behaviour does not depend on the widget's default, switch load-more off, and register an `XRecyclerView.LoadingListener`. Its `onRefresh` repeats the request with the same `cid`. Its `onLoadMore` only calls `loadMoreComplete`, so a stray trigger cannot leave a footer hanging either. `engCategoryListP` is created right after `initAdapter` returns in `initData`, and a refresh only starts from a user gesture, so the presenter exists by the time `onRefresh` runs. I keep the first request where it is, after the adapter exists, because `setGetListSuccess` still writes straight into the adapter.

Both callbacks now call `rv_list.refreshComplete()` first. On the first load no refresh is running, and ending a refresh that never started should be harmless for this widget. That is worth checking, but the alternative is a flag mirroring the widget's own state, which I would rather not add.

A reload raises a second problem. `setGetListSuccess` replaces the adapter's whole list with freshly parsed objects, and the selection lives only in each child's own `isIsselect` flag, as the comment in `onClick` says. Without more work, pulling down would silently throw away everything the user ticked. So before the new list goes to the adapter, I collect the ids of the children selected in the current adapter list. I then walk the new list and call `setIsselect(true)` on every child whose id matches.

Ids are compared as `String.valueOf(child.getId())`. That way the match does not depend on whether `IdAndName` stores the id as an `int`, an `Integer` or a string, and `Integer` values outside the small cached range are not compared by reference. Children that are not in the old selection keep whatever flag the server sent, so the first load behaves exactly as it does now: nothing is selected yet, the id list is empty, and the list passes through untouched.

For example, the user ticks the child with id 12 under the first category and the child with id 40 under the third, then pulls down. The new response contains new objects for 12 and 40, both unselected. Today those ticks would be lost and the confirm button would answer "请选择". After the change both flags are set again before `setList`, and confirming returns both children. A child that disappeared from the new response simply drops out of the selection.

The walk over "every selected child" now happens in two places, confirming and restoring, so I move it into one private helper that returns the selected children in adapter order, category by category and child by child. `onClick` keeps its behaviour: it clears `mlist`, fills it from the helper in the same order, shows "请选择" when it is empty, and otherwise returns the JSON in "rsl" with result code 2000 and finishes. The JSON content and the result code are unchanged, so the calling screen, which starts this screen through `startActivityForResult`, reads the same data as before.

The helper has to tolerate a list that is not there yet and a category whose children are missing, because it now also runs inside `setGetListSuccess` before anything has been shown. Today a category whose `getChildren()` returns null would throw in `onClick`. The helper skips such a category instead, and the restore loop does the same for the incoming list. That is the only behaviour a caller could notice beyond the refresh itself, and it only affects data that crashes today.

I considered simply disabling pull refresh so the spinner can never appear. That would remove the symptom, but it would leave a failed first load without any retry, which is the more important gap. I also considered re-requesting automatically in `setGetListFailure`, but that can loop while the network is down, and it takes the decision away from the user. Keeping the selection in `mlist` across reloads does not work either: `onClick` clears and refills `mlist`, and the adapter reads it in its own way, so the children's flags remain the single source of truth.

A test should show several things. A pull after a failed load issues a second `getlistTwo` with the same `cid`. Both the success and the failure callbacks end the refresh. A reload that returns new objects keeps the ids that were ticked before and leaves the others as the server sent them. Confirming after a reload still yields the same JSON order as confirming before it, and a category without children no longer breaks confirming.

@@ -68,7 +68,7 @@
         initAdapter();
         engCategoryListP=new EngCategoryListP(this,this);
         // The list is requested only after the adapter exists, because setGetListSuccess writes
-        // straight into it.
+        // straight into it. Pulling the list down later repeats the same request.
         engCategoryListP.getlistTwo(cid);
     }
 
@@ -81,21 +81,28 @@
         rv_list.setAdapter(radioCheckedTwoSelectAdapter);
         radioCheckedTwoSelectAdapter.setMultiple(multiple);
         radioCheckedTwoSelectAdapter.setMlist(mlist);
+        // Pull to refresh reloads the same categories, which also lets the user retry after a
+        // failed load. There is only one page, so loading more is switched off.
+        rv_list.setPullRefreshEnabled(true);
+        rv_list.setLoadingMoreEnabled(false);
+        rv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                engCategoryListP.getlistTwo(cid);
+            }
+
+            @Override
+            public void onLoadMore() {
+                rv_list.loadMoreComplete();
+            }
+        });
     }
 
     @OnClick({R.id.tv_right})
     void onClick(View view) {
         if (view.getId()==R.id.tv_right){
             mlist.clear();
-            // The selection is read from the children's own isIsselect flags, in adapter order:
-            // category by category, then child by child.
-            for (EngCategoryBean category:(List<EngCategoryBean>)radioCheckedTwoSelectAdapter.getList()){
-                for (EngCategoryChildBean child:category.getChildren()){
-                    if (child.isIsselect()){
-                        mlist.add(child);
-                    }
-                }
-            }
+            mlist.addAll(selectedChildren());
             if (mlist.size() <= 0) {
                 makeText("请选择");
             } else {
@@ -109,6 +116,29 @@
         }
     }
 
+    /**
+     * The selection is read from the children's own isIsselect flags, in adapter order:
+     * category by category, then child by child. Categories without children are skipped.
+     */
+    private List<EngCategoryChildBean> selectedChildren() {
+        List<EngCategoryChildBean> selected=new ArrayList<EngCategoryChildBean>();
+        List<EngCategoryBean> categories=(List<EngCategoryBean>)radioCheckedTwoSelectAdapter.getList();
+        if (categories==null){
+            return selected;
+        }
+        for (EngCategoryBean category:categories){
+            if (category.getChildren()==null){
+                continue;
+            }
+            for (EngCategoryChildBean child:category.getChildren()){
+                if (child.isIsselect()){
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_radio_checked_two_ui;
@@ -116,13 +146,33 @@
 
     @Override
     public void setGetListSuccess(List<EngCategoryBean> list) {
-        // Each successful load replaces the adapter's whole list.
+        rv_list.refreshComplete();
+        // Each successful load replaces the adapter's whole list. Children that are ticked now
+        // are matched by id and stay ticked in the new list, so a refresh keeps the selection.
+        List<String> selectedIds=new ArrayList<String>();
+        for (EngCategoryChildBean child:selectedChildren()){
+            selectedIds.add(String.valueOf(child.getId()));
+        }
+        if (list!=null && !selectedIds.isEmpty()){
+            for (EngCategoryBean category:list){
+                if (category.getChildren()==null){
+                    continue;
+                }
+                for (EngCategoryChildBean child:category.getChildren()){
+                    if (selectedIds.contains(String.valueOf(child.getId()))){
+                        child.setIsselect(true);
+                    }
+                }
+            }
+        }
         radioCheckedTwoSelectAdapter.setList(list);
     }
 
     @Override
     public void setGetListFailure(String result) {
-        // A failed load only shows the message, and the list stays as it was.
+        rv_list.refreshComplete();
+        // A failed load only shows the message, and the list stays as it was. The user can pull
+        // the list down to try again.
         makeText(result);
     }
 }
